Rolled event files are trimmed only by how many there are. A store can set a file count, but it cannot bound how much disk the rolled files take up together, so a handful of large files can use far more space than intended. I'd like an optional limit on the total size of the rolled files: after each roll-over the oldest files go until the rest fit. The events that were just rolled must never be lost. Existing stores that set only a file count must behave exactly as they do today.

Today a roll-over asks the EventStore to roll its working file under a new name and then calls deleteOldestFilesOverMax. That method copies the list from getAllFiles and works out excess as the number of files minus getMaxFilesToKeep. It returns early when excess is zero or less. Otherwise it sorts the files by the time suffix in their names and hands the first excess entries, the oldest, to deleteSentFiles. The only rule is a count, and nothing looks at how large any file is.

A count only loosely bounds disk use. The class has a per-file size, MAX_BYTE_SIZE_PER_FILE, and a getMaxByteSizePerFile hook, but nothing in the trimming path checks file sizes. Whether a subclass keeps its files near that size is up to the subclass, so a store that wants a firm ceiling on the space its backlog uses has nothing to configure. The data it needs is already to hand, because getAllFiles returns plain File objects and File.length() gives their sizes.

I want the byte limit to be an option that sits beside the file count and works the same way. It takes a constructor argument stored in a field, plus a protected getter that subclasses can override, which is how defaultMaxFilesToKeep and getMaxFilesToKeep work now. The current five-argument constructor stays and delegates to a new six-argument one, passing a public constant NO_TOTAL_BYTE_LIMIT of -1. Any negative value means no byte limit. This keeps SessionEventFileStrategy and any other subclass compiling and behaving as before, since they still call the five-argument constructor. Zero stays a real limit instead of a magic value.

I could fold the byte check into the count by turning a byte budget into a file count with getMaxByteSizePerFile. That would be a guess, because nothing forces files to be that size. Using the real lengths is both simpler and correct.

The order of the two rules matters. The count rule goes first, unchanged: excess becomes the count over getMaxFilesToKeep, now clamped at zero with Math.max. Then, if a byte limit is set, I add up the sizes of the files that would be kept. Walking from the oldest kept file forward, I move files into the deleted range while the kept total is over the limit. Both rules delete from the same sorted list oldest-first, so the combined result is a single prefix handed to deleteSentFiles. The existing subList(0, excess) call still works.

One guard is deliberate: the newest rolled file is never removed by the byte rule. The loop stops when only one file is left. Otherwise a roll-over could discard the very events it had just rolled whenever that one file was larger than the budget. That contradicts the point of rolling and is the case the task rules out. The count rule keeps its current behaviour, so getMaxFilesToKeep set to zero still clears everything, as it does today.

I read each file's length once, into an array, after the sort. The total and the subtraction in the loop then use the same numbers, even if a file changes on disk in between. A file that has vanished reports 0 from length(), which simply counts as free. I put the byte walk in a small private static helper that returns the new excess. The main method then still reads as count first, then bytes, then delete.

The early return changes shape. Previously excess <= 0 returned at once. Now it returns only when excess is zero and there is no byte limit. With a limit set, we have to sort and measure even when the count is fine. The final delete happens only when excess is above zero, so an empty list or one already inside both limits never calls deleteSentFiles with an empty sublist. With no byte limit, the path is the old one: if the count is exceeded we delete exactly the same prefix, and otherwise we return before sorting.

An example under the new lines: three rolled files ending in _1000, _2000 and _3000, of 5000, 4000 and 3000 bytes, with a count limit of 5 and a byte limit of 8000. The count excess is max(3 - 5, 0) = 0. The kept total is 12000, which is over 8000, so the oldest file at 5000 goes and 7000 bytes remain. The loop stops and excess is 1, so only the _1000 file is deleted. Under the present lines, the same store has excess -2 and returns without deleting anything, leaving 12000 bytes. A second case uses the same files with a byte limit of 1000. The walk drops 5000 and then 4000, then stops with one file left even though 3000 is still over 1000. Excess is 2 and the newest file survives.

Comments need to follow the code. The header comment says trimming goes to getMaxFilesToKeep, and the class javadoc says only that files past that count are deleted. Both gain the byte limit and the rule that the newest file is kept. The existing note that 3 files with a limit of 2 give an excess of 1 stays true, so it stays. A negative getMaxFilesToKeep still makes subList throw, as it does now. The byte walk cannot make that worse, because its loop condition is false once excess exceeds the file count.

Tests should pin down several cases. The old constructor never deletes by size, however large the files are. The byte limit deletes the oldest files by time suffix, not by list order. The newest file survives a limit smaller than itself. When both limits apply, the stricter one wins. A list already within both limits leads to no deleteSentFiles call. Files with non-numeric suffixes still sort first under rolledAt, so they are the first to go under the byte rule too.

@@ -1,7 +1,8 @@
 /*
  * Base for a store's file policy. A roll-over asks the EventStore to roll its working file over
- * under a name the subclass makes, then trims the store's rolled files to getMaxFilesToKeep by
- * deleting those with the smallest time suffix. The RollOverPolicy calls map onto this, with
+ * under a name the subclass makes, then trims the store's rolled files to getMaxFilesToKeep and,
+ * when one is set, to getMaxTotalBytesToKeep, by deleting those with the smallest time suffix.
+ * The RollOverPolicy calls map onto this, with
  * IOException rethrown unchecked. Subclasses supply the name and may override the limits.
  */
 package io.fabric.sdk.android.services.events;
@@ -20,23 +21,38 @@
 /**
  * Rolls the store's working file over into a named file when a time-based RollOverTask runs.
  * Past getMaxFilesToKeep rolled files, the oldest are deleted; a file's age is the time that ends
- * its name (e.g. "sa_..._1500.tap" was rolled at 1500).
+ * its name (e.g. "sa_..._1500.tap" was rolled at 1500). When a total byte limit is set, further
+ * oldest files are deleted until the rest fit in it, though the newest rolled file is always kept.
  */
 public abstract class EventsFilesManager<T> implements RollOverPolicy {
     public static final int MAX_BYTE_SIZE_PER_FILE = 8000;
+    /**
+     * Total byte limit meaning that rolled files are trimmed by count only.
+     */
+    public static final long NO_TOTAL_BYTE_LIMIT = -1L;
 
     protected final Context context;
     protected final Serializer<T> transform;
     protected final Clock currentTimeProvider;
     protected final EventStore eventStorage;
     private final int defaultMaxFilesToKeep;
+    private final long defaultMaxTotalBytesToKeep;
 
     public EventsFilesManager(Context context, Serializer<T> transform, Clock currentTimeProvider, EventStore eventStorage, int defaultMaxFilesToKeep) {
+        this(context, transform, currentTimeProvider, eventStorage, defaultMaxFilesToKeep, NO_TOTAL_BYTE_LIMIT);
+    }
+
+    /**
+     * Also limits the total size of the rolled files kept to defaultMaxTotalBytesToKeep bytes; a
+     * negative value, such as NO_TOTAL_BYTE_LIMIT, sets no such limit.
+     */
+    public EventsFilesManager(Context context, Serializer<T> transform, Clock currentTimeProvider, EventStore eventStorage, int defaultMaxFilesToKeep, long defaultMaxTotalBytesToKeep) {
         this.context = context.getApplicationContext();
         this.transform = transform;
         this.currentTimeProvider = currentTimeProvider;
         this.eventStorage = eventStorage;
         this.defaultMaxFilesToKeep = defaultMaxFilesToKeep;
+        this.defaultMaxTotalBytesToKeep = defaultMaxTotalBytesToKeep;
     }
 
     /**
@@ -55,8 +71,10 @@
         // Copied, so sorting does not reorder the list the store returned.
         List<File> files = new ArrayList<>(this.eventStorage.getAllFiles());
         // With 3 rolled files and a limit of 2, excess is 1 and only the oldest file goes.
-        int excess = files.size() - getMaxFilesToKeep();
-        if (excess <= 0) {
+        int excess = Math.max(files.size() - getMaxFilesToKeep(), 0);
+        long maxTotalBytes = getMaxTotalBytesToKeep();
+        boolean byteLimited = maxTotalBytes >= 0;
+        if (excess == 0 && !byteLimited) {
             return;
         }
         Collections.sort(files, new Comparator<File>() {
@@ -69,7 +87,35 @@
                 return a < b ? -1 : (a == b ? 0 : 1);
             }
         });
-        this.eventStorage.deleteSentFiles(files.subList(0, excess));
+        if (byteLimited) {
+            excess = extendExcessToByteLimit(files, excess, maxTotalBytes);
+        }
+        if (excess > 0) {
+            this.eventStorage.deleteSentFiles(files.subList(0, excess));
+        }
+    }
+
+    /**
+     * Returns how many of the sorted files, oldest first, to delete so that those kept fit in
+     * maxTotalBytes, starting from the count already owed to the file limit. The newest file is
+     * never taken, so the events just rolled survive even when that file alone is too big.
+     */
+    private static int extendExcessToByteLimit(List<File> files, int excess, long maxTotalBytes) {
+        long[] sizes = new long[files.size()];
+        long keptBytes = 0L;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = files.get(i).length();
+            if (i >= excess) {
+                keptBytes += sizes[i];
+            }
+        }
+        // With kept files of 5000, 4000 and 3000 bytes, oldest first, and a limit of 8000, the
+        // 5000-byte file goes and 7000 bytes stay.
+        while (excess < sizes.length - 1 && keptBytes > maxTotalBytes) {
+            keptBytes -= sizes[excess];
+            excess++;
+        }
+        return excess;
     }
 
     private static long rolledAt(File file) {
@@ -109,6 +155,13 @@
         return this.defaultMaxFilesToKeep;
     }
 
+    /**
+     * Total bytes the rolled files may take up after a roll-over; negative for no limit.
+     */
+    protected long getMaxTotalBytesToKeep() {
+        return this.defaultMaxTotalBytesToKeep;
+    }
+
     protected int getMaxByteSizePerFile() {
         return MAX_BYTE_SIZE_PER_FILE;
     }
